The suggestion panel on the measuring screen uses closed whole-number bands, but the thickness it gets is a float. A value that falls between two bands, such as 15.5 mm on the waist, matches no band. The panel then keeps whatever suggestion it showed before, which can come from an earlier, unrelated reading. Also, every result in the same band picks a new random sentence, so the advice changes even when nothing has changed.

Every non-negative value should land in exactly one band. The suggestion should change only when the band changes or a new round starts. Integer values must keep their current bands.

Today showSuggest is a nest of if/else chains. One pair covers body position 0 and one covers position 2, and each pair is split on the user's sex. Every chain tests whole-number bands such as value>=9 && value<=15 followed by value>=16 && value<=20. The value is a float millimetre thickness, so anything strictly between 15 and 16, 20 and 21, and so on falls through every branch. The comment inside the method already admits this: such a value "matches no branch and keeps the previous suggestion text". The panel is made visible anyway, so the user sees advice that belongs to some other reading, or to nothing at all on the first result.

The same structure is repeated four times with different numbers. That is why the gap was never closed: fixing it means touching every band in every chain, and the four copies drift easily. I want the numbers in one place, as data, with a single piece of logic that assigns a band.

The tables can be expressed by where each normal band starts plus one upper limit for the thickness band. For the waist with sex other than 1 that is starts 9, 16 and 21, with thickness above 25. For the waist otherwise it is 7, 15, 19 and above 22. For the arm with sex other than 1 it is 8, 16 and above 20, and otherwise 4, 9 and above 10. A value below the first start is thin, and a value above the limit is thickness. Anything else belongs to the last band whose start it has reached. Each table also lists its string arrays in the same order: thin, each normal band, then thickness. A small private static class holds the starts, the limit and the arrays, and it has one method that returns the array for a value.

This keeps every whole-number decision the chains make today. Take the waist table for sex other than 1. The value 15 is at least 9 and below 16, so it gives yao_normal_1 as before. The value 16 gives yao_normal_2 and 25 gives yao_normal_3, because it is not above 25. The value 26 gives yao_thickness and 8 gives yao_thin. For the lower arm table, 8 gives shou_normal_1, 9 and 10 give shou_normal_2, and 11 gives shou_thickness, all as now. The thickness boundary keeps its strict "greater than" from the old chains. That also means a value like 25.3 already went to thickness and still does.

The change is in the gaps. With the waist table for sex other than 1, 15.5 today leaves the old text in place. Under the new logic it has reached 9 but not 16, so it shows yao_normal_1. With the lower waist table, 18.5 today matches neither 15–18 nor 19–22 and keeps stale text. Now it shows yao_normal_2. With the lower arm table, 8.5 moves from "nothing" to shou_normal_1. Gap values join the band below them, that is, the band whose whole-number range they extend. I prefer that to rounding, which would introduce a second notion of where a boundary lies. It is also the least surprising reading of "9 to 15": everything from 9 up to the next band's start.

I considered simply loosening each comparison in place, turning value<=15 into value<16 and so on. That fixes the gap but keeps four hand-maintained chains with duplicated array ids, and the risk of one bound being missed stays. The table form is about the same amount of code as one of the four chains and makes the boundaries readable side by side.

The second weakness is the constant reshuffling. setTvSuggest draws a random index every time it is called. Every non-negative result goes through showSuggest, and probably more than one non-negative result can arrive in a round, so the sentence in the panel can jump around while the band stays put. I want the panel to remember which array it is currently showing and only draw a new string when the band's array differs. setTvSuggest is the one place that sets the text, so it records the array there. Array resource ids are never 0, which makes 0 a safe "nothing shown yet" value.

The remembered array must be forgotten at the right moments. A device START marks a new round, and the START branch in onMessage already resets the fail counter, the frame counter and the marker. Clearing the remembered array there means each round begins with a fresh random suggestion, which keeps the variety users get today between rounds. I also clear it in initGetData next to the measureFailCount reset, which follows the existing pattern of resetting per-screen state there. A negative value hides the panel but does not clear the remembered array. The text in mTvSuggest stays as it was, so if the next value lands in the same band, showing the same sentence again is correct.

Table selection moves into a small helper. It takes the current body position from FatConfigManager and the sex test exactly as written today: user non-null, sex non-null and not 1 means the higher table. For any position other than 0 and 2 it returns nothing. In that case showSuggest keeps today's behaviour and shows the panel without touching its text. Adding tables for other positions would need new string arrays, which is a separate decision.

The javadoc on showSuggest has to say that a string is redrawn only on a band change. The comment about gap values keeping old text disappears with the chains it described. The setTvSuggest javadoc gains the note that it records the array. The START comment in onMessage should mention that the suggestion is reset along with the counters.

As for edge cases, a value of exactly 0 is not negative, so it is thin in every table, the same as today's value<9 or value<4 branches. Infinity, should the thickness ever come out that way, is above every limit and gives thickness, as the old ">" tests would. A NaN would compare false everywhere and now land in thin where it used to keep the old text; I don't expect the thickness to be NaN, but the outcome is at least deterministic. The tables are static and their array ids are resolved once at class load, which is fine for resources in the app's own package.

A test should pin down both halves of the contract. For the band assignment, it should check that every integer in each table's range maps to the same array as the current chains. It should also check the midpoints 15.5 and 20.5 on the higher waist table, 18.5 on the lower one and 8.5 on the lower arm table against the arrays named above. For the stickiness, two consecutive values in the same band should leave the panel text unchanged. A value in another band should change it, and a START message followed by the same value should allow a new draw. The existing Robolectric setup of MeasureResultActivity still builds the screen unchanged, since nothing outside the suggestion path moves.

@@ -84,6 +84,49 @@
     private static final int MEASURE_RESULT = 2;
     private static final int MEASURE_RESULT_END = 3;
     private static final int CLOSE_OPERATION_TIP = 4;
+
+    /**
+     * One suggestion table for a body position and sex. bandStarts holds the lowest value of each
+     * normal band in ascending order; anything below the first start is thin, and anything above
+     * thickAbove is thickness. arrays lists the string arrays for thin, each normal band and
+     * thickness, in that order. Every non-negative value falls in exactly one band, so a value
+     * between two whole numbers, such as 15.5, joins the band that starts at or below it.
+     */
+    private static class SuggestTable {
+        private final float[] bandStarts;
+        private final float thickAbove;
+        private final int[] arrays;
+
+        SuggestTable(float[] bandStarts, float thickAbove, int... arrays) {
+            this.bandStarts = bandStarts;
+            this.thickAbove = thickAbove;
+            this.arrays = arrays;
+        }
+
+        int arrayFor(float value) {
+            if (value > thickAbove) {
+                return arrays[arrays.length - 1];
+            }
+            int band = 0;
+            for (int i = 0; i < bandStarts.length; i++) {
+                if (value >= bandStarts[i]) {
+                    band = i + 1;
+                }
+            }
+            return arrays[band];
+        }
+    }
+
+    // Waist (position 0) and arm (position 2) tables; the higher ones are for sex values other
+    // than 1, the lower ones for a missing user, a missing sex or sex 1.
+    private static final SuggestTable YAO_HIGHER = new SuggestTable(new float[]{9, 16, 21}, 25,
+            R.array.yao_thin, R.array.yao_normal_1, R.array.yao_normal_2, R.array.yao_normal_3, R.array.yao_thickness);
+    private static final SuggestTable YAO_LOWER = new SuggestTable(new float[]{7, 15, 19}, 22,
+            R.array.yao_thin, R.array.yao_normal_1, R.array.yao_normal_2, R.array.yao_normal_3, R.array.yao_thickness);
+    private static final SuggestTable SHOU_HIGHER = new SuggestTable(new float[]{8, 16}, 20,
+            R.array.shou_thin, R.array.shou_normal_1, R.array.shou_normal_2, R.array.shou_thickness);
+    private static final SuggestTable SHOU_LOWER = new SuggestTable(new float[]{4, 9}, 10,
+            R.array.shou_thin, R.array.shou_normal_1, R.array.shou_normal_2, R.array.shou_thickness);
     private FatStandardView mFatThinessView;
     private MeasureDividingRuleView measureDividingRuleView;
 
@@ -282,10 +325,16 @@
      * threshold table.
      */
     User user = null;
+    /**
+     * Array resource of the suggestion currently shown, or 0 before any; cleared at each round
+     * START so a new round picks a fresh string.
+     */
+    private int mShownSuggestArray = 0;
     @Override
     protected void initGetData() {
-        // Reset so tips from a previous screen don't carry over.
+        // Reset so tips and suggestions from a previous screen don't carry over.
         measureFailCount = 0;
+        mShownSuggestArray = 0;
         StatusBarUtil.setColor((Activity) mContext, Color.WHITE, 5);
         StatusBarUtil.StatusBarLightMode(this);
         // Keeps the screen on while frames stream in.
@@ -483,7 +532,9 @@
      * Shows a suggestion from a threshold table chosen by body position and sex. A negative value
      * hides the panel. Position 0 and position 2 have their own tables, and other positions show
      * the panel without changing its text. Sex values other than 1 use the higher bounds. A
-     * missing user, a missing sex or sex 1 use the lower ones.
+     * missing user, a missing sex or sex 1 use the lower ones. A new string is picked only when
+     * the value lands in a different band from the one shown, so repeated results in the same
+     * band keep their text.
      */
     private void showSuggest(float value){
 
@@ -491,69 +542,36 @@
             mSuggestLinearLayout.setVisibility(View.GONE);
         }else {
             mSuggestLinearLayout.setVisibility(View.VISIBLE);
-            if(FatConfigManager.getInstance().getCurBodyPositionIndex()==0){
-
-                if(user!=null  &&  user.getSex() !=null  &&  user.getSex() !=1){
-
-                    // The ranges are closed integer bands and value is a float, so a value between
-                    // bands, such as 15.5, matches no branch and keeps the previous suggestion
-                    // text.
-                    if(value>=9 && value<=15){
-                        setTvSuggest(R.array.yao_normal_1);
-                    }else if(value>=16 && value<=20){
-                        setTvSuggest(R.array.yao_normal_2);
-                    }else if(value>=21 && value<=25){
-                        setTvSuggest(R.array.yao_normal_3);
-                    }else if(value<9){
-                        setTvSuggest(R.array.yao_thin);
-                    }else if(value>25){
-                        setTvSuggest(R.array.yao_thickness);
-                    }
-                }else {
-                    if(value>=7 && value<=14){
-                        setTvSuggest(R.array.yao_normal_1);
-                    }else if(value>=15 && value<=18){
-                        setTvSuggest(R.array.yao_normal_2);
-                    }else if(value>=19 && value<=22){
-                        setTvSuggest(R.array.yao_normal_3);
-                    }else if(value<7){
-                        setTvSuggest(R.array.yao_thin);
-                    }else if(value>22){
-                        setTvSuggest(R.array.yao_thickness);
-                    }
-                }
-
-            }else if(FatConfigManager.getInstance().getCurBodyPositionIndex() == 2){
-
-                if(user!=null  &&  user.getSex() !=null  &&  user.getSex() !=1){
-
-                    if(value>=8 && value<=15){
-                        setTvSuggest(R.array.shou_normal_1);
-                    }else if(value>=16 && value<=20){
-                        setTvSuggest(R.array.shou_normal_2);
-                    }else if(value<8){
-                        setTvSuggest(R.array.shou_thin);
-                    }else if(value>20){
-                        setTvSuggest(R.array.shou_thickness);
-                    }
-                }else {
-                    if(value>=4 && value<=8){
-                        setTvSuggest(R.array.shou_normal_1);
-                    }else if(value>=9 && value<=10){
-                        setTvSuggest(R.array.shou_normal_2);
-                    }else if(value<4){
-                        setTvSuggest(R.array.shou_thin);
-                    }else if(value>10){
-                        setTvSuggest(R.array.shou_thickness);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows one string picked at random from the given array resource; an empty array would make
-     * nextInt(0) throw IllegalArgumentException.
+            SuggestTable table = getSuggestTable();
+            if(table == null){
+                return;
+            }
+            int array = table.arrayFor(value);
+            if(array != mShownSuggestArray){
+                setTvSuggest(array);
+            }
+        }
+    }
+
+    /**
+     * Picks the suggestion table for the current body position and the user's sex, or null for
+     * positions without one.
+     */
+    private SuggestTable getSuggestTable(){
+        boolean higher = user!=null  &&  user.getSex() !=null  &&  user.getSex() !=1;
+        int position = FatConfigManager.getInstance().getCurBodyPositionIndex();
+        if(position == 0){
+            return higher ? YAO_HIGHER : YAO_LOWER;
+        }else if(position == 2){
+            return higher ? SHOU_HIGHER : SHOU_LOWER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one string picked at random from the given array resource and remembers the array, so
+     * showSuggest can tell when the band changes; an empty array would make nextInt(0) throw
+     * IllegalArgumentException.
      */
     private void setTvSuggest(int array){
         Random rand = new Random();
@@ -562,6 +580,7 @@
         String s = str[randNum];
         mTvSuggest.setText(s);
         mTvSuggest.setVisibility(View.VISIBLE);
+        mShownSuggestArray = array;
     }
 
     /**
@@ -591,10 +610,12 @@
                 }
 
                 switch (bitmapMsg.getState()) {
-                    // New round: counters, the first-measurement threshold of 200 and the marker
-                    // are reset, and the value text is hidden until the next result.
+                    // New round: counters, the first-measurement threshold of 200, the marker and
+                    // the remembered suggestion are reset, and the value text is hidden until the
+                    // next result.
                     case START:
                         measureFailCount = 0;
+                        mShownSuggestArray = 0;
                         LogUtil.i("frame======================start=: ");
                         mFatThinessView.setCurFatValue(-1);
                         BitmapUtil.frame = 0;
